Tapping Album or Artist in the player's track menu can crash or misbehave. The menu closes first and the set lookup runs in the background, and only when the lookup returns does it go back to the dialog's activity reference to open the screen. By then the dismissed menu may no longer hold a usable activity. The user may also have left the player, or no set may match the track's album or artist name. The screen should open only when the host is still alive and a set was found. Otherwise the tap should quietly do nothing.

The album and artist branch of `onItemClicked` calls `dismiss()` and then hands the work to `BackgroundExecutor.execute`. Inside that lambda it looks up the set with `MusicManager.getInstance().getMusicSet(album ? -5 : -4, ...)`, reading `music` and then the dialog's `activity` field. It casts that field to `BMusicActivity`, posts to the UI thread with `runOnUiThread`, and calls `ActivityAlbumMusic.startWithOptions(activity, musicSet, false, false)`. Every use of the host happens after the lookup, on another thread, long after the menu was told to close.

That ordering is the weakness. `dismiss()` removes the fragment, and its base class very probably drops or stops maintaining its `activity` reference once the fragment detaches. So the field read at the end of a background lookup belongs to a fragment that no longer exists. If it is null by then, the cast succeeds and `runOnUiThread` throws a NullPointerException on the executor thread. If it is still set, it may point at an activity the user has already backed out of during the lookup, and starting a new screen from a finishing activity is wrong. The lookup can also find nothing. `getMusicSet` probably returns null for a name with no set, and the present code passes that null straight to `startWithOptions`, where the album screen has nothing to show.

I fix this by reading the host at tap time, not after the lookup. The tap handler runs on the main thread in the same call as `dismiss()`, and the removal it triggers is committed later. So `activity` is still valid at that moment. I move the branch into a private helper, `openMusicSet(boolean album)`. It checks that `activity` is a `BMusicActivity`, keeps it in a local `host`, keeps `music` in a local too, and only then starts the background lookup. The UI-thread runnable then checks two things before opening anything: the lookup found a set, and `host.isFinishing()` is false.

Another option is to check `activity` for null inside the UI runnable and keep reading the field. That still depends on the field's state at an unpredictable later time, and it cannot tell a stale activity from a live one. Capturing the reference up front gives one clear owner for the whole operation. The `isFinishing` check then covers the user leaving during the lookup. A local reference to a short-lived lookup does not keep the activity alive in any meaningful way.

The type check changes one behaviour. Before, a host that is not a `BMusicActivity` would have thrown a ClassCastException on the executor thread. Now the tap does nothing. The only opener is the player fragment, which shows the menu through its activity's fragment manager, so the host is in practice a `BMusicActivity`, and the normal path is unchanged. The set ids -5 and -4 stay, and so do the album-versus-artist choice of name and the two false start options. The ringtone, artwork, share and delete branches are untouched. Share still uses `activity` synchronously, in the same tick as `dismiss()`, where it is still valid.

Take a tap on Album for a track whose album is "Blue". Today the set for -5 and "Blue" is fetched. Then `activity` is read on the executor thread, and if the fragment has detached, `((BMusicActivity) null).runOnUiThread(...)` throws. With the new lines, `host` was captured at the tap, the set for "Blue" is fetched, and `startWithOptions(host, set, false, false)` runs on the UI thread. Suppose the user presses back while that lookup runs. Today the album screen is started from the closing player anyway. Now `host.isFinishing()` is true and nothing opens.

Now take a tap on Artist for a track whose artist name has no matching set, assuming the lookup returns null in that case. Today `startWithOptions(activity, null, false, false)` is called. Now the runnable returns early and the user simply stays on the player. The header comment at the top says album and artist "open that set's screen after a background lookup". I reword it to say this happens only while the host is alive and the set exists, so the comment stays true. The inline comments move into the helper with the same facts about -5, -4 and the start options.

A test should drive `onItemClicked` with the album item and a host that finishes before the executor completes, and check that no album screen starts. A second test should return null from the lookup and check the same. A third should cover the ordinary case and check that `startWithOptions` receives the host captured at the tap, the found set, and two false flags. The artist item should get the same checks, with -4 and the artist name passed to the lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds six grid entries for one track. A tap closes the menu and branches on the entry's text
- * resource: album and artist open that set's screen after a background lookup, ringtone and delete
- * open a CommonDialog, artwork opens the artwork manager, and share hands off to AppUtils. The
+ * resource: album and artist open that set's screen after a background lookup, as long as the host
+ * is still alive and the set exists, ringtone and delete open a CommonDialog, artwork opens the
+ * artwork manager, and share hands off to AppUtils. The
  * track is read from the arguments in readArguments.
  */
 package app.dialog;
@@ -68,14 +69,7 @@
         dismiss();
         int text = item.getTextRes();
         if (text == R.string.album || text == R.string.artist) {
-            // -5 is the album set, -4 the artist set; looked up off the main thread.
-            boolean album = text == R.string.album;
-            BackgroundExecutor.execute(() -> {
-                // The result comes back on the UI thread through the activity, which must be a
-                // BMusicActivity, and opens with both start options false.
-                MusicSet musicSet = MusicManager.getInstance().getMusicSet(album ? -5 : -4, album ? music.getAlbum() : music.getArtist());
-                ((BMusicActivity) activity).runOnUiThread(() -> ActivityAlbumMusic.startWithOptions(activity, musicSet, false, false));
-            });
+            openMusicSet(text == R.string.album);
         } else if (text == R.string.dlg_ringtone_2) {
             // Opens CommonDialog in mode 6 with this track bound through DialogBinding; delete
             // below uses mode 1 in the same way.
@@ -88,6 +82,31 @@
         } else if (text == R.string.delete) {
             CommonDialog.newInstanceWithBinding(1, new DialogBinding().setMusic(music)).show(getHostFragmentManager(), null);
         }
+    }
+
+    /**
+     * Opens the album or artist set of the track. The host is taken at tap time, while the
+     * dismissed menu still holds it, because the activity field cannot be relied on once the
+     * background lookup returns.
+     */
+    private void openMusicSet(boolean album) {
+        if (!(activity instanceof BMusicActivity)) {
+            return;
+        }
+        BMusicActivity host = (BMusicActivity) activity;
+        Music target = music;
+        // -5 is the album set, -4 the artist set; looked up off the main thread.
+        BackgroundExecutor.execute(() -> {
+            MusicSet musicSet = MusicManager.getInstance().getMusicSet(album ? -5 : -4, album ? target.getAlbum() : target.getArtist());
+            host.runOnUiThread(() -> {
+                // The host may have finished during the lookup, and a name without a set has
+                // nothing to open; otherwise it opens with both start options false.
+                if (musicSet == null || host.isFinishing()) {
+                    return;
+                }
+                ActivityAlbumMusic.startWithOptions(host, musicSet, false, false);
+            });
+        });
     }
 
     @Override
